The choose-city list groups and sorts cities by the first character of their pinyin key, and this breaks on keys that are not well formed. A key in lowercase gets its own lowercase header and sorts after Z, so the same letter can show up twice in the list and on the side bar. An empty key makes the screen crash while it builds the list. The comparator also breaks its contract when two keys are both "@" or both "#". Grouping should ignore case, and unusual keys should end up in a trailing "#" group. Building the list must never crash.

Today each city row gets its getHumpPinyinsFull value as item_en. groupByInitial sorts the rows with PinyinComparator and then walks them. It starts a new header row whenever firstLetter of the current key differs from the last one, and firstLetter is just a.substring(0, 1). The header names become the side bar letters, and onTouchAssort uses findCityPosition to turn a tapped letter back into a row.

The grouping has three weaknesses, and all of them come from treating item_en as a clean, capitalised, non-empty string. The first is case. The plain branch of comparePinyin uses String.compareTo, which puts every uppercase key before every lowercase one. Take the keys Baoding, Changsha and beijing. Today they sort as Baoding, Changsha, beijing and the list becomes B, Baoding, C, Changsha, b, beijing. The side bar then shows B, C, b, so one letter appears twice and one city sits far from where a user would look. The inner comment even says "case counts" and that "beijing" and "Baoding" would start separate groups.

The second is empty keys. An empty item_en makes firstLetter throw StringIndexOutOfBoundsException, and the comment above firstLetter admits this. Under compareTo the empty string sorts first. So with the keys Baoding, Changsha and "", element 0 is the empty key, and the first firstLetter call in groupByInitial throws. Nothing catches it on the way from showCities to initData, so the activity fails while it opens. A null key is worse, because comparePinyin calls getItem_en().equals on it during the sort.

The third is the comparator itself. When both keys are "@", the first condition is true and it returns -1. Swapping the arguments also gives -1, and a key compared with itself gives -1 as well. Both keys "#" gives the same trouble through b.getItem_en().equals("#"). That breaks the sign-symmetry rule of Comparator, and Collections.sort may throw an IllegalArgumentException about the general contract once the list is long enough. It may also just return an unstable order.

I want one idea of a "group letter" that the sorting and the grouping both share. firstLetter is already that idea, because groupByInitial compares groups through it. So I make firstLetter total and case-insensitive. For a Latin letter it returns the first character in uppercase. It returns "@" when the key starts with "@". For everything else it returns "#", and that includes null and empty keys through TextUtils.isEmpty, which the file already imports. It no longer throws, so the grouping can no longer be stopped by one bad key.

The comparator then orders rows by a rank first: the "@" group is 0, letter groups are 1 and the "#" group is 2. Next it orders by the group letter, then by compareToIgnoreCase on the key, and finally by plain compareTo as a tie-break. Each step is itself consistent, and taking them one after another gives a total order. Two equal keys now compare as 0, so the contract holds. Null keys are mapped to the empty string before comparing, so the sort cannot hit a NullPointerException. Sorting by group letter before the full key is what makes each group contiguous. groupByInitial depends on that, because it opens a new header whenever the letter changes from one row to the next.

I thought about only lowercasing inside compareTo and leaving firstLetter alone. That would put Baoding and beijing next to each other but still give them different headers, B and b, and the list would read B, Baoding, b, beijing. The header has to come from the same normalised letter that the sort uses, so I change firstLetter rather than adding a second normalising function. I also thought about dropping the special handling of "@". Keys that are exactly "@" are sorted first today and keys that are exactly "#" last, so I keep both ends: "@" stays the leading group and "#" the trailing one.

Some things a caller can notice. Header names and side bar letters are now always uppercase letters, "@" or "#". A key that starts with a digit or another symbol used to get its own header, such as "1". It now joins the "#" group at the end of the list, while any key that starts with "@" followed by more characters joins the leading "@" group. firstLetter is public, but its signature stays the same, and no other code in the program is known to call it. Result extras, click handling and the search filter do not look at item_en, so picking a city works as before.

With the new lines, the keys Baoding, Changsha and beijing give B, Baoding, beijing, C, Changsha, and the side bar shows B and C. The keys Baoding, Changsha and "" give B, Baoding, C, Changsha, #, followed by the city with the empty key, instead of an exception. The side bar shows B, C and #, and tapping # scrolls to that header.

findCityPosition compares every row's name with the tapped letter. Now that "#" and "@" are ordinary group names, I limit the match to header rows (item_type 0). That way a jump always lands on a header and never on a city row whose display name happens to equal the letter. What it returns and the -1 case stay as they are.

Several comments become false and need to change with the code. These are the doc comments on firstLetter and PinyinComparator, the example and the "case counts" remark in groupByInitial, the note in showCities about the sort key, and the description of findCityPosition.

A test should cover these cases. Mixed-case keys should share one header. Empty and null keys should land after Z under "#" without throwing. Sorting a list with several "@" and "#" keys should give each at its end. comparePinyin(x, x) should return 0, and comparePinyin(a, b) should have the opposite sign of comparePinyin(b, a). findCityPosition should return a header index for every letter that the side bar receives.

@@ -269,7 +269,8 @@
     private void showCities() {
 
         // Each city becomes a row with item_type 1 and its getHumpPinyinsFull value as item_en,
-        // which is the sort key used by groupByInitial.
+        // which is the sort key used by groupByInitial. A missing, empty or non-letter value puts
+        // the city in the trailing "#" group instead of failing.
         cityData = new ArrayList<>();
         for (OpenedCityBean city : openedCities) {
             DataBean cityNameBean = new DataBean(city.getHumpPinyinsFull(), city.getCityName(), city.getCityId(), 1, city.getHome(), city.getLatitude(), city.getLongitude());
@@ -422,16 +423,18 @@
     }
 
     /**
-     * Returns the index in cityData of the first row whose name equals the letter, or -1 when
-     * cityData is null or nothing matches. The index is used directly as a ListView position,
-     * which holds while the list has no header views.
+     * Returns the index in cityData of the first header row (item_type 0) whose name equals the
+     * letter, or -1 when cityData is null or nothing matches. City rows are never matched, so a
+     * city named like a group letter cannot take the jump. The index is used directly as a
+     * ListView position, which holds while the list has no header views.
      */
     private int findCityPosition(String firstletter) {
         if (cityData == null) {
             return -1;
         }
         for (int i = 0; i < cityData.size(); i++) {
-            if (cityData.get(i).getName().equals(firstletter)) {
+            DataBean row = cityData.get(i);
+            if (row.getItem_type() == 0 && row.getName().equals(firstletter)) {
                 return i;
             }
         }
@@ -444,9 +447,10 @@
      */
     public void groupByInitial(List<DataBean> arrayList) {
         // Needs a non-empty list, because element 0 is read without a check; showCities calls it
-        // only when cities exist. Sorted rows with item_en Baoding, Beijing, Changsha become B,
-        // Baoding, Beijing, C, Changsha, where B and C are header rows with item_type 0 and an
-        // empty city id.
+        // only when cities exist. Sorted rows with item_en Baoding, beijing, Changsha, "" become B,
+        // Baoding, beijing, C, Changsha, #, "", where B, C and # are header rows with item_type 0
+        // and an empty city id. Header names come from firstLetter, so they are always uppercase
+        // letters, "@" or "#".
         List<DataBean> list = new ArrayList<>();
         Collections.sort(arrayList, new PinyinComparator());
         DataBean dataBean = new DataBean(arrayList.get(0).getItem_en(), firstLetter(arrayList.get(0).getItem_en()), "", 0, arrayList.get(0).getHome(), arrayList.get(0).getLatitude(), arrayList.get(0).getLongitude());
@@ -455,8 +459,8 @@
         list.add(dataBean);
         list.add(arrayList.get(0));
         for (int i = 1; i < arrayList.size(); i++) {
-            // Only the first character is compared, and case counts, so "beijing" and "Baoding"
-            // would start separate groups.
+            // Groups are compared by firstLetter, which ignores case, so "beijing" and "Baoding"
+            // share the B group; PinyinComparator has already made each group contiguous.
             if (firstLetter(arrayList.get(i).getItem_en()).compareTo(c) != 0) {
                 //通过上面首字母比较，不等则把之前的字母和其所属项加入listview，并把首字母记录为新的
                 //首字母，同时把新的首字母作为一个新的item也加入listview中
@@ -475,16 +479,30 @@
     }
 
     /**
-     * Throws StringIndexOutOfBoundsException on an empty string, so a city with an empty item_en
-     * would stop the grouping.
+     * Returns the group letter for an item_en value: its first character in uppercase when that is
+     * a Latin letter, "@" when it starts with "@", and "#" for anything else. Null and empty values
+     * also give "#", so a city without a pinyin key joins the last group instead of stopping the
+     * grouping.
      */
     public String firstLetter(String a) {
-        return a.substring(0, 1);
-    }
-
-    /**
-     * Raw Comparator over DataBean rows by item_en: "@" goes before other keys, "#" goes after
-     * them, and the rest use String.compareTo, which orders uppercase before lowercase.
+        if (TextUtils.isEmpty(a)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(a.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        if (first == '@') {
+            return "@";
+        }
+        return "#";
+    }
+
+    /**
+     * Raw Comparator over DataBean rows by item_en that orders them group by group: the "@" group
+     * first, then the letter groups from A to Z, then the "#" group. Inside a group keys compare
+     * ignoring case, with a case-sensitive tie-break, so the order is total and two equal keys
+     * compare as 0.
      */
     public class PinyinComparator implements Comparator {
 
@@ -494,15 +512,34 @@
         }
 
         public int comparePinyin(DataBean a, DataBean b) {
-            // The "@" and "#" checks come before the plain comparison so that those two keys stay
-            // at the ends of the sorted list.
-            if (a.getItem_en().equals("@") || b.getItem_en().equals("#")) {
-                return -1;
-            } else if (a.getItem_en().equals("#") || b.getItem_en().equals("@")) {
-                return 1;
-            } else {
-                return a.getItem_en().compareTo(b.getItem_en());
-            }
+            // Null keys are treated as empty so they fall into the "#" group like empty ones.
+            String keyA = a.getItem_en() == null ? "" : a.getItem_en();
+            String keyB = b.getItem_en() == null ? "" : b.getItem_en();
+            int byRank = groupRank(keyA) - groupRank(keyB);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byLetter = firstLetter(keyA).compareTo(firstLetter(keyB));
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            int ignoringCase = keyA.compareToIgnoreCase(keyB);
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
+            return keyA.compareTo(keyB);
+        }
+
+        // "@" group first, letter groups in the middle, "#" group last.
+        private int groupRank(String key) {
+            String letter = firstLetter(key);
+            if ("@".equals(letter)) {
+                return 0;
+            }
+            if ("#".equals(letter)) {
+                return 2;
+            }
+            return 1;
         }
     }
 
